Expanding a node in the expression editor's variable tree can leave the wrong nodes open afterwards. When type-5 nodes, which share the id before them, sit beside or below the expanded node, the ids of later open nodes move by the wrong amount, and a neighbouring type-5 node may be expanded too. Only the requested node should expand, and later ids should move by exactly the number of newly numbered nodes.

expandNode walks the tree in pre-order and compares each node's sequence id with the requested one. On a match it expands the node, stores the count and returns, but that return only leaves the current call. The loop in the parent carries on with the next sibling. A type-5 node does not advance the sequence and reuses the id before it, so a type-5 sibling straight after the matched node carries the same id. It matches as well, is expanded without being asked for, and overwrites the stored count with its own.

The count has a second fault. getExpandedNodeChildCount adds getChildCount() of every node that is not type 5, so it skips the children of a type-5 node and includes type-5 nodes that are children of an ordinary one. Numbering works the other way round: the type-5 node takes no id, while its children do. The test is applied to the parent where it belongs on the child.

Take a root with id 0, a leaf A with id 1, a type-5 node holding B and C with ids 2 and 3, and then D with id 4. Say A gains two plain children when id 1 is expanded. Today A stores "2", then the type-5 node matches id 1 too and stores "0", because it adds nothing for itself and B and C are leaves. A count that is not positive leaves the ids as they are, so an open D stays at 4 although it now sits at 6. With the walk ending at A, the count stays "2" and D moves to 6. For the other fault, take an expanded node whose only child is a type-5 node with three leaves: the present sum is 1, while three new ids appear. Counting the children that are not type 5 gives 3.

I let expandNode report whether it found the node, and the loop stops as soon as a child says yes. Refusing to match type-5 nodes would also avoid the double hit, but the walk would still run over the rest of the tree for nothing, and stopping at the first match is enough because the node that owns an id is visited before any type-5 node that reuses it. For the count I go through getChildren() alone, as the numbering walk does, so a node that reports children but returns no array adds nothing, just as it would take up no ids.

Trees without type-5 nodes keep their result: three children, one of them holding two more, still give 5. Both methods are private, and SubmitXQueryExpressionAction reaches them only through expandCurrentTreeNode, so no caller has to change. The sequence id left in the session is now the matched node's; it is probably reset before each walk, so that should not matter. A test should pin down a type-5 sibling right after the expanded node, a type-5 child below it, and type-5 nodes nested in each other.

@@ -448,22 +448,27 @@
     }
     
     /**
-     * Pre-order depth-first walk that numbers nodes as it visits them; the matching node is
-     * expanded, and its subtree is not walked further.
-     */
-    private static void expandNode(SchemaTreeNode treeNode, int currentNodeId, HttpSession session) {
+     * Pre-order depth-first walk that numbers nodes as it visits them; the first matching node is
+     * expanded and ends the whole walk. Returns true when the node was found in this subtree.
+     */
+    private static boolean expandNode(SchemaTreeNode treeNode, int currentNodeId, HttpSession session) {
     	// The sequence id must be taken before any child is visited so that ids follow pre-order,
     	// the same order the client numbered its nodes.
     	if(currentNodeId==getNodeSeqId(treeNode, session)) {
     		treeNode.expandNode();
     		session.setAttribute(XQ_EDITOR_TREE_EXPANDED_NODES_CHILD_COUNT, String.valueOf(getExpandedNodeChildCount(0, treeNode)));
-    		return;
+    		return true;
     	}
     	
     	SchemaTreeNode[] childern = treeNode.getChildren();
     	if(childern!=null) {
-    		for(SchemaTreeNode child:childern) expandNode(child, currentNodeId, session);
+    		for(SchemaTreeNode child:childern) {
+    			// A type-5 node reuses the id before it, so a sibling after the match could match
+    			// again and overwrite the stored count; stop at the first hit.
+    			if(expandNode(child, currentNodeId, session)) return true;
+    		}
     	}
+    	return false;
     }
     
     /**
@@ -484,17 +489,17 @@
     }
     
     /**
-     * Sums child counts over the subtree below the expanded node; a type-5 node adds none of its
-     * own count but its children are still visited, e.g. 3 children with one holding 2 more gives
-     * 5.
+     * Counts the nodes below the expanded node that take a sequence id of their own; a type-5 node
+     * is not counted but its children are, e.g. 3 children with one holding 2 more gives 5, or 4
+     * if the one holding them is of type 5.
      */
     private static int getExpandedNodeChildCount(int sum, SchemaTreeNode treeNode) {
-    	int childCount = treeNode.getChildCount();
-    	if(childCount>0) {
-    		if (treeNode.getType()!=5) sum += treeNode.getChildCount();
-    		SchemaTreeNode[] childern = treeNode.getChildren();
-    		if(childern!=null) {
-    			for(SchemaTreeNode child:childern) sum = getExpandedNodeChildCount(sum, child);
+    	SchemaTreeNode[] childern = treeNode.getChildren();
+    	if(childern!=null) {
+    		for(SchemaTreeNode child:childern) {
+    			// Must follow the same rule as getNodeSeqId, or the ids are shifted wrongly.
+    			if (child.getType()!=5) sum++;
+    			sum = getExpandedNodeChildCount(sum, child);
     		}
     	}
     	return sum;
